The password-change screen masks its three input fields by repeating the same pair of calls (default typeface, then a password transformation) once per field. Consolidate this so every field is masked the same way from one spot, without changing how any field looks or behaves.

In onCreate, editCurrentPassword, editNewPassword and editConfirmNewPassword each get setTypeface(Typeface.DEFAULT) and then setTransformationMethod(new PasswordTransformationMethod()). That is six nearly identical lines under one comment. The rule is "every password field on this screen gets the default typeface and is masked", but the code states it three times. A new field, or a change to how masking is done, has to be repeated by hand, and a missed line would leave one field showing its text in clear.

I will move the pair of calls into a small private static helper that takes the fields as varargs and loops over them. onCreate then makes one call that names the three fields. The existing comment moves onto the helper, where it now describes what the helper does. I considered sharing a single PasswordTransformationMethod instance across the fields. I keep a new instance per field so behaviour stays exactly as it is now. Within each field, setTypeface still comes before setTransformationMethod, as in the current lines.

The fields are passed in the same order they are handled today: current, new, confirm. So the sequence of calls does not change. Take editNewPassword as an example. Today it receives Typeface.DEFAULT and then a fresh PasswordTransformationMethod. Afterwards the loop gives it exactly the same two calls, so typing "abcd" still shows masked characters in the default typeface. The listeners, the soft-input mode and the validation code are not touched. The helper uses only EditText, Typeface and PasswordTransformationMethod, all already imported, so no import changes are needed.

A test should check that all three fields have a PasswordTransformationMethod as their transformation method after the activity is created. It should also check that their typeface is the default one. That way a field left out of the single call would be caught.

@@ -80,14 +80,7 @@
         title.setText(getString(R.string.change_password_title_text));
         saveButton.setVisibility(View.VISIBLE);
 
-        // Each field gets the default typeface plus a masking transformation, so typed characters
-        // are hidden on screen.
-        editCurrentPassword.setTypeface(Typeface.DEFAULT);
-        editCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-        editNewPassword.setTypeface(Typeface.DEFAULT);
-        editNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        editConfirmNewPassword.setTypeface(Typeface.DEFAULT);
-        editConfirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        maskPasswordFields(editCurrentPassword, editNewPassword, editConfirmNewPassword);
 
         // Keeps the soft keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -220,6 +213,17 @@
         }
     }
 
+    /**
+     * Gives each field the default typeface plus a masking transformation, so typed characters
+     * are hidden on screen.
+     */
+    private static void maskPasswordFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
     @Override
     public void showProgress(String message) {
         super.showProgress(message);
